When merged text contains line feeds, carriage returns or tab characters, the run writer puts them verbatim inside a single t element. Word does not turn those characters into line breaks or tab stops, so multi-line merge values such as addresses collapse onto one line. I want an opt-in setting on the writer that turns such characters in run text into proper break and tab markup, so the text keeps its layout. With the setting off, which stays the default, output must not change in any way for existing callers.

Today writeRun builds the text part of a run by hand. When either textRun.text or textRun.instruction is set, it opens a t element with xml:space="preserve", appends the escaped value (text wins over instruction), closes the t element and writes the whole string at once. Nothing in that path looks at the characters of the value beyond what escapeXml does. A newline or tab therefore ends up literally inside the t element.

In WordprocessingML a line break inside a paragraph is a br element and a tab is a tab element; raw newline or tab characters inside t are not treated as either. The writer already knows how to emit both tags: it writes a br for a nonzero typeCode and a tab when hasBreak is set. Those only work once per run, though, and only right after the run properties, before the text. There is no way to put a break in the middle of the text. The merge processor hands whole segments and runs to this writer, so merged values that carry their own line structure lose it.

Take a run whose text is "Main Street 1\nSpringfield", with the namespace map probably giving the prefix w for the WordprocessingML URI. The present lines write one element: <w:t xml:space="preserve">Main Street 1\nSpringfield</w:t>, with the newline sitting between the two words. With the new setting on, the same run produces <w:t xml:space="preserve">Main Street 1</w:t><w:br/><w:t xml:space="preserve">Springfield</w:t>, which is how a manual line break is expressed in the format.

I make this opt-in rather than always on. Callers build the writer with the two-argument constructor and then call beginDocument, writeParagraph, writeRun and the rest. Their output must stay byte-for-byte what it is, and some merge data may rely on literal characters staying inside t. So I add a boolean field, a three-argument constructor that takes the flag, and a getter and setter. The existing constructor delegates with false. Nothing a current caller does changes, and a caller that wants the conversion can pass true or flip it before writing runs.

The conversion only affects how the text value is rendered, so I keep it in the one place that renders it. I first pick the value the same way the present code does: text if not null, otherwise instruction. Then I fill a StringBuffer either with the existing single t element or with the converted sequence, and write it with the same single write call the code already uses. That keeps the order of the run unchanged: properties, the typeCode br, the hasBreak tab, then the text, and only then the end tag. The endnotes-to-drawing branch stays as it is, since the else-if is untouched.

I pull the building of one t element into a small private method, because the converted path needs it once for every piece of text. It appends exactly what the inline code appends now, in the same order: "<", the prefix, "t", the xml:space attribute, the escaped value, "</", the prefix, "t", ">". With the flag off, writeRun calls this once with the full value, so the produced string is identical to the current one. A second tiny method writes an empty element such as br or tab with the prefix. It mirrors how the br and tab tags are already built in writeRun.

The conversion walks the value once, keeping the start of the current piece of text. On a carriage return, line feed or tab it flushes the pending piece as a t element, if it is non-empty. Then it writes tab for a tab character and br for either line character. A carriage return directly followed by a line feed is treated as one break, so Windows line endings do not double the breaks. A lone carriage return or a lone line feed each give one br. After the loop any remaining piece is flushed.

I considered reusing hasBreak and typeCode, for example by splitting a run into several runs. But that would repeat the run properties, fragment the run, and change what the merge processor sees as one run. I also considered stripping newlines or replacing them with spaces. That loses exactly the structure the setting is meant to keep. Emitting br and tab inside the same run is the smallest faithful representation, and every element involved is one the writer already produces.

Edge cases matter here. An empty string value currently produces an empty t element. In the converted path I check for length zero first and emit the same empty t, so turning the flag on does not make an empty text disappear. A value made only of a newline gives a lone br with no t at all, which is correct markup. Consecutive breaks, such as "a\n\nb", give two br elements with no empty t between them, because empty pieces are skipped. A value that ends in a newline gives a trailing br. A tab followed by a newline gives tab then br.

The instruction path goes through the same conversion because it shares the same t element. An instruction with embedded line characters is unusual, but treating it like text keeps the rule simple: whatever ends up in the t element gets the same handling. Escaping still happens per piece through escapeXml, so ampersands and angle brackets in each fragment are handled exactly as they are for whole values now. The split characters themselves never reach escapeXml in the converted path.

I also need to keep the comments honest. The header comment lists the short tags built as text. I extend it with a sentence saying that, with conversion on, newlines and tabs in run text become br and tab elements between t elements. The writeRun javadoc says the run ends with either a t element or a drawing. That becomes slightly inaccurate with the flag on, so I reword it to say the text is one t element, or, with conversion on, a sequence of t, br and tab elements. The inline comment about text winning over instruction and xml:space stays true and remains in place.

Error handling does not change. The converted path only appends to a StringBuffer and then calls write, so an IOException still comes from write inside the existing try block. It is still logged through LogFacade.logException and swallowed, as for every other method here. No new exception can escape. The helpers take the prefix as a parameter rather than looking it up again, so they always use the same prefix as the surrounding br and tab tags.

A test should pin down several things. With the default constructor, a run with text "a\nb" still yields a single t element containing the newline, which guards the unchanged default. With the flag on, "a\r\nb" yields t a, one br, t b. "x\ty" yields t x, tab, t y. An empty text still yields an empty t. A text of "\n" yields a lone br. A run with typeCode 2 and text "p\nq" yields the page br first and then the converted text. Finally, setConvertLineBreaks should take effect for runs written after the call.

@@ -3,8 +3,10 @@
  * begin and end calls in nesting order: document or header/footer first, then body, paragraphs and
  * runs. Run, paragraph and section properties come from TextRun, Segment and PageSetup child lists
  * and are written with writeNode. Short tags such as br, tab, t and the paragraph close are built
- * as text, using the prefix that the namespace map gives the WordprocessingML URI. Each method
- * logs an IOException and returns, so a failed write is not reported to the caller.
+ * as text, using the prefix that the namespace map gives the WordprocessingML URI. When line
+ * break conversion is switched on, newlines and tabs inside run text are written as br and tab
+ * elements between t elements. Each method logs an IOException and returns, so a failed write is
+ * not reported to the caller.
  */
 package unnamed;
 
@@ -19,15 +21,42 @@
  */
 public final class WordmlWriter  extends XmlWriter {
 	
+	/**
+	 * When set, carriage returns and line feeds in run text become br elements and tab characters
+	 * become tab elements, so merged text keeps its line structure. Off by default.
+	 */
+	private boolean convertLineBreaks = false;
+	
 	public WordmlWriter(OutputStream ostream, HashMap<String, String> namespaces) {
 
+		this(ostream, namespaces, false);
+	}
+	
+	/**
+	 * @param convertLineBreaks whether newlines and tabs in run text are written as br and tab
+	 *        elements rather than inside the t element
+	 */
+	public WordmlWriter(OutputStream ostream, HashMap<String, String> namespaces, boolean convertLineBreaks) {
+
 		super(ostream, namespaces);
+		this.convertLineBreaks = convertLineBreaks;
+	}
+	
+	public final boolean getConvertLineBreaks() {
+		
+		return convertLineBreaks;
+	}
+	
+	public final void setConvertLineBreaks(boolean convertLineBreaks) {
+		
+		this.convertLineBreaks = convertLineBreaks;
 	}
 	
 	/**
 	 * A run with no instruction, text, endnotes, type code or break writes nothing at all.
 	 * Otherwise the run holds, in this order: its properties, a br for a nonzero type code, a tab
-	 * when hasBreak is set, and then either a t element or a drawing.
+	 * when hasBreak is set, and then either the text or a drawing. The text is one t element, or,
+	 * with line break conversion on, a sequence of t, br and tab elements.
 	 */
 	public final void writeRun(TextRun textRun) {
 	
@@ -78,19 +107,12 @@
 				// set; xml:space="preserve" keeps leading and trailing spaces in the text.
 				if (textRun.text != null ||
 					textRun.instruction != null) {
+						String value = textRun.text != null ? textRun.text : textRun.instruction;
 						StringBuffer data = new StringBuffer();
-						data.append("<");
-						appendPrefix(data, wordmlPrefix);
-						data.append("t");
-						data.append(" xml:space=\"preserve\">");
-						if (textRun.text != null)
-							data.append(escapeXml(textRun.text));
-						else if (textRun.instruction != null)
-							data.append(escapeXml(textRun.instruction));
-						data.append("</");
-						appendPrefix(data, wordmlPrefix);
-						data.append("t");
-						data.append(">");
+						if (convertLineBreaks)
+							appendConvertedText(data, wordmlPrefix, value);
+						else
+							appendTextElement(data, wordmlPrefix, value);
 						
 						write(data.toString());
 					}
@@ -219,6 +241,70 @@
 	}
 	
 	/**
+	 * Appends one t element holding the escaped value; xml:space="preserve" keeps leading and
+	 * trailing spaces.
+	 */
+	private void appendTextElement(StringBuffer data, String wordmlPrefix, String value) {
+		
+		data.append("<");
+		appendPrefix(data, wordmlPrefix);
+		data.append("t");
+		data.append(" xml:space=\"preserve\">");
+		data.append(escapeXml(value));
+		data.append("</");
+		appendPrefix(data, wordmlPrefix);
+		data.append("t");
+		data.append(">");
+	}
+	
+	/**
+	 * Appends an empty WordprocessingML element such as br or tab.
+	 */
+	private void appendEmptyElement(StringBuffer data, String wordmlPrefix, String name) {
+		
+		data.append("<");
+		appendPrefix(data, wordmlPrefix);
+		data.append(name);
+		data.append("/>");
+	}
+	
+	/**
+	 * Splits value at line breaks and tabs. A carriage return followed by a line feed counts as
+	 * one break, as does a lone carriage return or line feed; each becomes a br element, and each
+	 * tab character a tab element. The pieces between them become t elements, with empty pieces
+	 * left out. A value without such characters, and an empty value, give the same single t
+	 * element as when conversion is off.
+	 */
+	private void appendConvertedText(StringBuffer data, String wordmlPrefix, String value) {
+		
+		if (value.length() == 0) {
+			appendTextElement(data, wordmlPrefix, value);
+			return;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				if (i > start)
+					appendTextElement(data, wordmlPrefix, value.substring(start, i));
+				if (c == '\t') {
+					appendEmptyElement(data, wordmlPrefix, "tab");
+				}
+				else {
+					appendEmptyElement(data, wordmlPrefix, "br");
+					// treat CR LF as a single break
+					if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+						i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length)
+			appendTextElement(data, wordmlPrefix, value.substring(start));
+	}
+	
+	/**
 	 * Writes nothing when children is null or empty, so empty properties elements are left out
 	 * entirely rather than written as empty tags.
 	 */
